Closing a rich dialog panel through the application takes two separate calls, and nothing but a comment ties them together. A caller has to carry the right panel from the first step to the second, and can finish a panel that was never prepared or finish one twice without being told. Provide one thing that represents a panel's closing: starting it prepares the panel, finishing it needs only the unload request and the task. Finishing twice must be refused, while a failed attempt may be repeated. The existing calls and all implementations must keep working unchanged, and the documentation should point to the new way.

The closing of a panel is spread over prepareRichDialogClosing and finishRichDialogClosing. Both take an IRichDialogPanel, and only the second takes the UnloadDisplayRequest and the ITask. The comment says the two calls belong to the same panel, but the signatures don't express it: prepare returns void, so the caller walks away with nothing that proves a panel was prepared, or which one.

The consequence is easy to show. With two panels p1 and p2, a caller can write prepareRichDialogClosing(p1) and later finishRichDialogClosing(p2, request, task). That compiles, and the interface has nothing to say against it. What the implementation makes of a p2 that was never prepared is its own affair; the contract only holds if every caller remembers the comment. The same goes for calling finish twice with p1.

The split itself looks deliberate. The request and the task are only needed in the second step, and the PersistencyException can only come from there. So I don't want to fold the two steps into a single method on the application: a caller that prepares first and obtains its task later would have no use for it. What is missing is something that lives between the steps.

I therefore want a small object that stands for one closing. RichDialogClosing.prepare(application, panel) calls prepareRichDialogClosing and returns the object, which keeps the application and the panel. Its finish(request, task) passes the kept panel to finishRichDialogClosing. In the example above, preparing p1 gives an object whose finish can only ever reach p1; there is no parameter left through which p2 could slip in. The constructor is private, so an unprepared closing cannot be built either.

The obvious alternative is to have prepareRichDialogClosing return the object itself. That changes the return type of an interface method, and every implementation declaring void would stop compiling. A new abstract method breaks implementers in the same way. A default method would avoid that, but it needs a language level I would have to check first, and it would let an implementation override the very sequence I want to fix. A final class nested in the interface has none of these drawbacks: implementers get nothing new to implement, and the ordering exists exactly once.

I keep it nested rather than somewhere internal because it is part of the contract of these two methods and uses nothing beyond types the interface already mentions. IRichDialogPanel, UnloadDisplayRequest, ITask and PersistencyException all stand in the two signatures, so no import is needed. Callers that have everything at hand can chain prepare and finish in one statement, so I see no need for a separate shortcut.

The finishing step needs a little state. A closing begins as PREPARED, becomes FINISHING while the application works, and ends as FINISHED. finish only proceeds from PREPARED and otherwise throws an IllegalStateException that names the current state. A plain finished flag, set after the call returns, would miss one case: unloading a display may well trigger further events, and one of them could reach the same closing again while the first call is still running. With FINISHING as its own state, that nested call is refused instead of starting a second unload.

Failure is the case that needs most care. The present comment says finishing can fail with a PersistencyException, and today nothing in the interface stops a caller from calling finishRichDialogClosing again with the same panel. If my object stayed in FINISHING after an exception, it would take that possibility away. So a finally block decides the outcome: FINISHED when the application returned normally, PREPARED again when it threw anything at all. The exception passes through untouched.

As a concrete run, take a closing for p1 where the first attempt hits a persistence problem. The first finish(request, task) throws the PersistencyException and the state is PREPARED again. The second finish(request, task) reaches the application with p1 once more, returns, and the state is FINISHED. A third call doesn't reach the application at all and fails with "Rich dialog closing can not be finished in state FINISHED". With the two bare calls, the third one simply goes through to the implementation. Whether an implementation really copes with a repeated attempt after a failure still has to be checked; the object only refrains from forbidding it.

If preparing itself throws something unchecked, prepare never returns an object, so no half-prepared closing escapes. An abandoned closing is a different matter. The two closing methods offer no way to undo a preparation, so I can't offer a cancel without inventing behaviour. I say in the documentation that dropping the object doesn't revert the preparation, which is the honest limit.

I don't synchronize the state. These are user interface operations, and probably both steps already run on the UI thread. I state in the class comment that a closing isn't meant for use by several threads. Two small accessors, getPanel and isFinished, let code that parks a closing between the steps see what it holds without keeping its own copy of the panel, which would bring back the bookkeeping I want to remove.

The surrounding comments need attention, because there is more than one way to get closing wrong. unload takes an UnloadDisplayRequest as well, but neither a panel nor a task, so its comment should send readers who want to close a panel to the closing object. openRichDialog returns a String identifier, and the open agent keeps such a value as a root id; since closing works on the panel, I note that the identifier is not what one closes with. The two existing closing methods get proper parameter descriptions and a pointer to the object.

Compatibility is straightforward. No signature of the interface changes, so the calls to unload and openRichDialog elsewhere in the program compile and behave as before, and so does any direct use of the two closing methods. I don't convert callers here. Who calls the two methods still has to be looked up, and moving them over is a separate step that can happen one caller at a time.

A test can use a stub application that records its calls. It should pin down that prepare reaches the application exactly once and before any finish, that finish hands over the very same panel together with the given request and task, and that a second finish after success throws IllegalStateException without another call arriving. It should also let the stub throw a PersistencyException once and check that the exception reaches the caller, that isFinished is still false, and that the next attempt goes through. A last case calls finish from inside the stub's own finishing method and expects that inner call to be refused.

@@ -19,6 +19,11 @@
 /**
  * Interface which defines the red thread through the RichDialog session.
  * It delivers dialog related services for the usage inside RichDialogs.
+ * <p>
+ *    Closing a rich dialog panel takes two steps which belong together.
+ *    {@link RichDialogClosing} carries the panel from the first step
+ *    to the second one.
+ * </p>
  */
 public interface IRichApplication extends IWindowDisplay
 {
@@ -50,6 +55,10 @@
   
   /**
    * Unloading a loaded display.
+   * <p>
+   *    This gets neither the panel nor the task of a dialog. To close a rich
+   *    dialog panel, pass the request to {@link RichDialogClosing#finish} instead.
+   * </p>
    * @param request request to unload this display
    */
   void unload(UnloadDisplayRequest request);
@@ -87,21 +96,35 @@
   public void invokeAndWait(RichApplicationCommand cmd);
 
   /**
-   * Opens a rich dialog.
+   * Opens a rich dialog. Its panel is closed with {@link RichDialogClosing}.
    * @param request request to load the display of the dialog
    * @param resumeData data to resume the dialog
    * @param parameter additional parameter
-   * @return identifier of the opened dialog
+   * @return identifier of the opened dialog. Closing works on the panel, not on this identifier.
    * @throws PersistencyException
    */
   String openRichDialog(LoadDisplayRequest request, RichDialogResumeData resumeData, Object parameter) throws PersistencyException;
   /**
-   * Closing a panel is split into two calls on the same panel. Only the second call receives the
-   * unload request and the task.
+   * First step of closing a panel. Closing is split into two calls on the same panel. Only the
+   * second call, finishRichDialogClosing, receives the unload request and the task.
+   * <p>
+   *    Prefer {@link RichDialogClosing#prepare}, which makes this call and
+   *    keeps the panel for the second one.
+   * </p>
+   * @param panel panel to close
    */
   void prepareRichDialogClosing(IRichDialogPanel panel);
   /**
+   * Second step of closing a panel, to be called with the panel that has been prepared.
    * This can fail with PersistencyException, unlike prepareRichDialogClosing.
+   * <p>
+   *    Prefer {@link RichDialogClosing#finish}, which makes this call with
+   *    the prepared panel.
+   * </p>
+   * @param panel panel to close
+   * @param request request to unload the display of the panel
+   * @param task task handed over to the closing
+   * @throws PersistencyException if finishing fails
    */
   void finishRichDialogClosing(IRichDialogPanel panel, UnloadDisplayRequest request, ITask task) throws PersistencyException;
 
@@ -150,4 +173,82 @@
    * @see {@link SimpleLogConfig}
    */
   SimpleLogConfig getLogConfig();
+
+  /**
+   * The closing of one rich dialog panel, from its preparation to its end.
+   * <p>
+   *    There is no way to revert a preparation: dropping an unfinished
+   *    closing leaves the panel prepared. Instances are not meant to be
+   *    used by several threads.
+   * </p>
+   */
+  public static final class RichDialogClosing
+  {
+    private enum State { PREPARED, FINISHING, FINISHED }
+
+    private final IRichApplication fApplication;
+    private final IRichDialogPanel fPanel;
+    private State fState = State.PREPARED;
+
+    private RichDialogClosing(IRichApplication application, IRichDialogPanel panel)
+    {
+      fApplication = application;
+      fPanel = panel;
+    }
+
+    /**
+     * Prepares the closing of a panel.
+     * @param application application the panel belongs to
+     * @param panel panel to close
+     * @return the prepared closing, to be finished later
+     */
+    public static RichDialogClosing prepare(IRichApplication application, IRichDialogPanel panel)
+    {
+      application.prepareRichDialogClosing(panel);
+      return new RichDialogClosing(application, panel);
+    }
+
+    /**
+     * Finishes the closing of the prepared panel. If this fails, the closing
+     * stays prepared and can be finished with another call.
+     * @param request request to unload the display of the panel
+     * @param task task handed over to the closing
+     * @throws PersistencyException if finishing fails
+     * @throws IllegalStateException if the closing is finished or just being finished
+     */
+    public void finish(UnloadDisplayRequest request, ITask task) throws PersistencyException
+    {
+      if (fState != State.PREPARED)
+      {
+        throw new IllegalStateException("Rich dialog closing can not be finished in state " + fState);
+      }
+      boolean finished = false;
+      fState = State.FINISHING;
+      try
+      {
+        fApplication.finishRichDialogClosing(fPanel, request, task);
+        finished = true;
+      }
+      finally
+      {
+        fState = finished ? State.FINISHED : State.PREPARED;
+      }
+    }
+
+    /**
+     * @return the panel which is closed
+     */
+    public IRichDialogPanel getPanel()
+    {
+      return fPanel;
+    }
+
+    /**
+     * @return true once the closing has been finished successfully
+     */
+    public boolean isFinished()
+    {
+      return fState == State.FINISHED;
+    }
+  }
 }
